Rotating the phone while working through the spelling cards throws the learner's session away. The activity is rebuilt and draws a brand-new random set of words, so the card they were studying disappears. Copy, share and speak may then act on a word they never saw. The same happens on any other configuration change, such as a theme or locale switch. A configuration change should leave the session untouched: the same words in the same order, with the same card showing. A genuinely fresh start of the screen should still draw a new random set.

Today onCreate calls initDB and then assigns itemlist from dbhelper.getRandomWords("10") with no condition. The adapter and dots indicator are built from that list. The field currentItem starts at 0 and is only changed by the page change listener, which onCreate attaches near its end. Nothing in the activity treats a recreation differently from a first launch. When Android destroys and recreates the activity for a configuration change, the new instance runs onCreate from scratch and asks the database for another random draw.

The result is that the learner's deck is replaced mid-session. Say they are on the seventh card, index 6, and turn the device. The new instance gets ten different words. Its currentItem field is 0 until some page change arrives. The ViewPager probably restores its own saved index from view state afterwards. If it does, the learner lands on position 6 of an unrelated deck. If it does not, they land at the start. Either way the card they were on is gone, and the position they were tracking through the set means nothing any more.

What I want is simple. If the activity is being recreated straight after a configuration change, it reuses the exact list object the old instance had and starts on the old page. Otherwise it behaves as now. The activity already has the right hook through AppCompatActivity: the old instance returns an object from onRetainCustomNonConfigurationInstance, and the new one picks it up with getLastCustomNonConfigurationInstance. Android only calls this pair for an immediate recreation, so a normal launch gets null and takes the fresh-draw path it takes today. The Robolectric setup in the screen tests is such a launch.

I considered a few alternatives. Saving the words into the Bundle in onSaveInstanceState would also survive process death. But the list holds ListItem objects, and I have no reason to think they are Parcelable, nor a way I trust to rebuild them from their EnglishWord and HindiWord text. Saving only the index into the Bundle is worse than nothing: paired with a fresh random draw, it points at an arbitrary word. A ViewModel would work as well, but this file uses nothing from the lifecycle library. The non-configuration instance is a direct member of the activity class it already extends, so it keeps the change inside the activity with no new imports.

The carrier is a small static nested class, LearnSession, holding the word list and the page index. It is static on purpose. It must not capture the activity, because the old instance and its views have to be collectable once the new one is up. It holds only the list and an int. ListItem is probably plain data, so nothing retained should pin a view or context.

The loading logic moves into one private method, loadWords, which fills both itemlist and currentItem. If a LearnSession comes back with a non-empty list, it takes that list and the clamped position. Otherwise it calls getRandomWords("10") and sets currentItem to 0, exactly as the field initialiser would. An empty or null retained list falls through to a fresh draw. That avoids feeding initView an empty list, because its itemlist.get on the current page would throw IndexOutOfBoundsException. Clamping the position into the range from 0 to size minus one is defensive: the list object is identical, so the index should always fit. But it costs two comparisons and rules out an exception if the two ever disagree.

The cast to ArrayList for the adapter keeps working after a retention. The retained list is the very object the previous instance already cast successfully, which came from getRandomWords in the first place.

Once the adapter is set, the pager must be moved to the restored page before the indicator is attached, so the dots start in the right place too. I call setCurrentItem with smoothScroll false, because the learner should land on their card, not watch the pager scroll across six pages. This happens before the page change listener is added further down, so no onPageSelected reaches the listener. That is why loadWords sets currentItem itself rather than relying on the listener. For a fresh draw currentItem is 0, and the call is skipped because the pager already starts on page 0. If the ViewPager's own view-state restoration then runs, it probably restores the same index, so the two agree instead of fighting.

initView reads item from itemlist at viewpager.getCurrentItem(). With the pager already moved, that now really is the card on screen after a recreation. The comment there should say so.

The old instance hands over a new LearnSession built from itemlist and currentItem. I use currentItem rather than asking the pager because it is the value the copy, share, speak, previous and next handlers already treat as the truth. The listener updates it on every page change, including button-driven smooth scrolls, where onPageSelected fires with the target page straight away.

TextToSpeech needs nothing new. The old instance still stops and shuts down its engine in onDestroy. The new instance creates its own in initView and enables speak_img again from onInit. The database is still opened in each instance through initDB. I leave that alone: dbhelper is assigned there, and the comment above initDB in onCreate is still true, because a fresh draw goes through getRandomWords.

Some comments become wrong and need mending. The header says onCreate loads words with getRandomWords("10"). The itemlist comment says it is always replaced by the query result. The currentItem comment says it starts at 0 matching the pager's first page. Each should describe the new behaviour: words carried over on recreation, and the pager moved to the restored page.

Here is the same example under the new code. The learner is on index 6 of a ten-word set and rotates. The old instance returns a LearnSession with that list and 6. The new instance finds it, keeps the same ten words, sets currentItem to 6 and puts the pager on page 6 without animation. Speak says the same English word as before the turn. Next goes to 7, and from index 9 it still wraps to 0, since itemlist.size() is unchanged. For a cold launch nothing is retained: ten new words, page 0, currentItem 0, just as now. If the process is killed in the background, the retained object is lost and the learner gets a fresh deck. That is today's behaviour and I accept it.

A test should build the activity with Robolectric, move the pager to some middle page, and call recreate on the controller. It should then assert that the new instance's word sequence equals the old one, compared by EnglishWord. It should also check that the pager's current item is the old index and that currentItem matches it. A second case should confirm that a plain setup still starts on page 0. The existing test's plain setup keeps compiling and behaving as before, since it never recreates.

@@ -1,6 +1,9 @@
 /*
  * Pages through word cards in a ViewPager with a worm dots indicator. onCreate opens the database,
- * loads words with getRandomWords("10"), attaches the adapter and indicator, and then calls
+ * takes over the word set and page of the previous instance when the activity is recreated for a
+ * configuration change (rotation, theme, locale) and otherwise loads words with
+ * getRandomWords("10"), attaches the adapter, moves the pager to the restored page, attaches the
+ * indicator, and then calls
  * initView to wire the buttons and create TextToSpeech. currentItem is shared state: the page
  * change listener writes it, and the previous, next, copy, share and speak handlers read it to
  * pick the word or the target page. TextToSpeech reports back through onInit, which sets US
@@ -37,15 +40,32 @@
     LearnSpellPagerAdapter mAdapter;
     ListItem item;
     /**
-     * Starts empty and is replaced in onCreate by the query result. The adapter receives it cast
+     * Starts empty and is replaced in onCreate, either by the list the previous instance retained
+     * across a configuration change or by the query result. The adapter receives it cast
      * to ArrayList, so the helper must return an ArrayList or the cast throws ClassCastException.
      */
     List<ListItem> itemlist = new ArrayList<>();
     /**
-     * Index of the page on screen. It starts at 0, matching the pager's first page, and
-     * onPageSelected keeps it current.
+     * Index of the page on screen. It starts at 0, matching the pager's first page, unless
+     * onCreate restores the page of the previous instance, and onPageSelected keeps it current.
      */
     int currentItem = 0;
+
+    /**
+     * What survives a configuration change: the exact word set on screen and the page the learner
+     * was on. It is handed over through onRetainCustomNonConfigurationInstance, so it never has to
+     * be parcelled and the words are not drawn again. Static so it holds no reference to the old
+     * activity or its views.
+     */
+    static class LearnSession {
+        final List<ListItem> words;
+        final int position;
+
+        LearnSession(List<ListItem> words, int position) {
+            this.words = words;
+            this.position = position;
+        }
+    }
     com.ac.englishtoswahilitranslator.b.DatabaseHelper dbhelper;
     ImageView previous_img,next_img,copy_img,fav_img,speak_img;
     FrameLayout bannerViewAds;
@@ -68,6 +88,38 @@
         }
     }
 
+    /**
+     * Fills itemlist and currentItem. Right after a configuration change the previous instance's
+     * words and page are reused; otherwise a fresh set is drawn from the database and the session
+     * starts on the first page.
+     */
+    private void loadWords() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LearnSession) {
+            LearnSession session = (LearnSession) retained;
+            if (session.words != null && !session.words.isEmpty()) {
+                itemlist = session.words;
+                currentItem = clampPosition(session.position);
+                return;
+            }
+        }
+        itemlist = dbhelper.getRandomWords("10");
+        currentItem = 0;
+    }
+
+    /**
+     * Keeps a restored page index inside itemlist, which must not be empty here.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemlist.size()) {
+            return itemlist.size() - 1;
+        }
+        return position;
+    }
+
     public void initView () {
         copy_img = (ImageView) findViewById(R.id.copy_iv);
         previous_img = (ImageView) findViewById(R.id.previous_iv);
@@ -75,7 +127,8 @@
         fav_img = (ImageView) findViewById(R.id.fav_iv);
         next_img = (ImageView) findViewById(R.id.next_iv);
         // itemlist must not be empty here: get on an empty list throws IndexOutOfBoundsException.
-        // onCreate sets the adapter before calling initView, so getCurrentItem is valid.
+        // onCreate sets the adapter and moves the pager to the restored page before calling
+        // initView, so getCurrentItem is valid and points at the card on screen.
         item = itemlist.get(viewpager.getCurrentItem());
 
         bannerViewAds = (FrameLayout) findViewById(R.id.Banner_adView);
@@ -157,10 +210,18 @@
         dots_indicator = (WormDotsIndicator) findViewById(R.id.worm_dots_indicator);
 
 
-        itemlist = dbhelper.getRandomWords("10");
+        // Reuses the previous instance's words and page after a configuration change, otherwise
+        // draws a fresh set of 10.
+        loadWords();
         // adapter
          mAdapter = new LearnSpellPagerAdapter(LearnSpellActivity.this, (ArrayList<ListItem>)itemlist, true);
         viewpager.setAdapter(mAdapter);
+        // The page change listener is attached further down, so loadWords has already set
+        // currentItem and only the pager has to be moved. No animation: the learner should land on
+        // the card they left, not watch the pager scroll to it.
+        if (currentItem > 0) {
+            viewpager.setCurrentItem(currentItem, false);
+        }
         // The indicator is attached after the adapter is set, so it can draw one dot per page.
         dots_indicator.setViewPager(viewpager);
 
@@ -197,6 +258,13 @@
             }
         });
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is destroyed to be recreated straight away, so the word
+        // set and page go to the new instance instead of a fresh random draw.
+        return new LearnSession(itemlist, currentItem);
     }
 
     @Override
